The kiosk welcome screen is meant to stay up for hours, yet it draws its logo and welcome text at exactly the same spot the whole time. On displays prone to image retention this can leave a ghost of the branding behind. While the kiosk screen is showing, its logos and text should drift together around their usual place, a few dp at a time and about once a minute, so that their edges do not rest on the same pixels. They must keep their arrangement relative to each other, and nothing should move while the screen is stopped.

At present onViewCreated registers the back callback, turns the kiosk flag on through setKioskFlagOn, and calls observe. That is the whole start-up sequence. Nothing in it concerns how long the screen stays up, although staying up is the point of a kiosk. The header comment describes each UI state as a choice between the merchant logo and the default logo, so once a state has settled the picture is static until another one arrives.

A static, high-contrast logo left on a panel for a working day is the classic case for image retention. The usual remedy is to move the content slightly and regularly, little enough that a passer-by does not notice. This screen is the right owner for that, because the need comes from kiosk use. The layout binding is FragmentSplashBinding, whose name suggests a short-lived splash screen uses it too, and such a screen has no reason to drift. I therefore want the behaviour here and not in the layout or the base class.

The first choice is what to move. Shifting the root view would be a single assignment, but it would also drag the background along and probably expose a strip at the edge of the display. Moving the individual pieces avoids that: the welcome text, the default logo, the merchant logo and the small logo. All four get the same offset on every step, so their spacing relative to each other never changes. Translation is also a draw-time property, so no layout pass is needed, and touch handling follows the translated position, which matters for the merchant logo's retry hook.

I include the views that happen to be hidden. The merchant logo can become visible at any moment when a state brings its URL. If only visible views were shifted, it would appear at its untranslated position beside text that had already moved, and would stay misaligned until the next step. Moving all four every time costs nothing and removes that case without observe having to know about offsets.

For the path I prefer a fixed ring over random offsets. CONTENT_SHIFTS_DP starts at the usual place and then visits the eight surrounding positions, 8 dp out on one or both axes. Consecutive entries, including the wrap from the last back to the first, differ by at most 8 dp on each axis, so no step is a visible leap across the whole range. A random walk would need bounds anyway, and it would be harder to check.

Dimming the display or blanking the text for a while would also protect the panel, but a welcome screen that goes dark defeats its purpose. Animating each move is another possibility. With steps this small and a minute apart I don't think it earns the extra state, since an animator would also have to be considered whenever the screen stops midway.

The timing fits the style already in use: a flow, gated on the STARTED state and launched with launchIn. contentShifts emits the current entry, waits CONTENT_SHIFT_INTERVAL_MS, advances and loops. When the screen drops below STARTED, collection is cancelled, and since the loop is suspended in delay nearly all the time, it ends there. No timer keeps running behind a stopped screen.

I bind this flow to viewLifecycleOwner, not to the fragment's own lifecycleScope that the neighbouring observer is launched in. Every step touches the binding, and the binding is only sensible while the view exists. With the view's scope the loop ends when the view is destroyed, and a recreated view gets exactly one new loop because onViewCreated starts it. I leave the existing observer's scope alone, since changing it is a separate matter.

The position lives in contentShiftIndex on the fragment and not inside the flow. A local counter would restart at the first entry every time the screen returns to STARTED, so a kiosk that is interrupted often would favour the usual place. With the field, a return applies the same entry again and waits a full interval before moving on. The index advances only after the delay, so an interruption midway never skips an entry. A freshly created view starts untranslated and receives the current offset as soon as it is started.

Take a display with density 2. Today, five minutes after the screen opens, the text and logos have had no translation applied by this sequence, and the same holds after five hours. With the new code the first emission is entry 0, which is 0 and 0, so the opening picture is the same as now. After one minute entry 1 gives 8 dp across, or 16 px, with no vertical shift. After five minutes entry 5 gives -8 dp across, or -16 px. After nine minutes the index is (8 + 1) % 9, which is 0, and the content is back at its usual place.

Two things about the layout still need checking. If any of the four views sits within 8 dp of a clipping edge, the outermost positions would cut it off, though margins on a full-screen welcome layout are probably larger than that. And if the layout sets its own translation on one of them, shiftContent would overwrite it; that is unlikely, but worth a look. Outside this class nothing has to follow: the injection module only declares a binding that returns KioskFragment, and neither the constructor nor any public member changes.

A test should use a virtual main clock. It should assert zero translation once the screen is started, the second entry times the density after one interval, and the usual place again after nine. It should check that all four views carry identical translations at each step, including hidden ones. A further case should stop the screen, advance the clock by several intervals, start it again and expect the offset it had before stopping. Finally, destroying and recreating the view should still yield one step per interval, which shows that no second loop is left running.

@@ -4,7 +4,8 @@
  * on and starts observing UI state. Pressing back turns the flag off and finishes the hosting
  * activity. Each UI state chooses between the merchant logo, set from its URL and asset id, and
  * the default logo. The merchant logo view's retry hook asks the view model to load the logo
- * again.
+ * again. While the screen is started, its logos and welcome text move together by a few dp at a
+ * fixed interval, so that a display left on for hours does not hold them on the same pixels.
  */
 package com.jaldeno.atom.ui.kiosk
 
@@ -26,6 +27,9 @@
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +39,13 @@
     lateinit var factory: Lazy<InjectingSavedStateViewModelFactory>
     @Inject
     lateinit var viewModel: KioskViewModel
+
+    /**
+     * Index of the entry in [CONTENT_SHIFTS_DP] the content is drawn at. Kept outside the flow so
+     * that stopping and starting the screen carries on along the path instead of going back to its
+     * first entry.
+     */
+    private var contentShiftIndex = 0
 
     override fun onBind(): FragmentSplashBinding = FragmentSplashBinding.inflate(layoutInflater)
 
@@ -60,6 +71,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         setKioskFlagOn()
         observe()
+        startContentShift()
     }
 
     /**
@@ -107,6 +119,40 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Moves the content along [CONTENT_SHIFTS_DP] while the screen is started. Bound to the view's
+     * lifecycle, since every step touches the views.
+     */
+    private fun startContentShift() {
+        contentShifts()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { (xDp, yDp) -> shiftContent(xDp, yDp) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun contentShifts(): Flow<Pair<Float, Float>> = flow {
+        while (true) {
+            emit(CONTENT_SHIFTS_DP[contentShiftIndex])
+            delay(CONTENT_SHIFT_INTERVAL_MS)
+            contentShiftIndex = (contentShiftIndex + 1) % CONTENT_SHIFTS_DP.size
+        }
+    }
+
+    private fun shiftContent(xDp: Float, yDp: Float) {
+        val density = resources.displayMetrics.density
+        // Hidden views move too, so that a logo shown later is already in line with the rest.
+        val content = listOf<View>(
+            views.textViewSplashDesc,
+            views.imageViewLogo,
+            views.imageViewMerchantLogo,
+            views.imageViewSmallLogo
+        )
+        content.forEach {
+            it.translationX = xDp * density
+            it.translationY = yDp * density
+        }
+    }
+
     private fun retryLoadMerchantLogo() {
         viewModel.loadMerchantLogo()
     }
@@ -118,4 +164,26 @@
     private fun setKioskFlagOff() {
         viewModel.toggleKioskMode(false)
     }
+
+    private companion object {
+        /** How long the content rests at one position before it moves to the next. */
+        const val CONTENT_SHIFT_INTERVAL_MS = 60_000L
+
+        /**
+         * Horizontal and vertical offsets from the usual place, in dp. The path starts at the
+         * usual place and circles it; neighbouring entries, the last and the first included, stay
+         * close together so that no single move stands out.
+         */
+        val CONTENT_SHIFTS_DP = listOf(
+            0f to 0f,
+            8f to 0f,
+            8f to 8f,
+            0f to 8f,
+            -8f to 8f,
+            -8f to 0f,
+            -8f to -8f,
+            0f to -8f,
+            8f to -8f
+        )
+    }
 }
